The question list for a given user keeps its page counter in a fragile way. Load-more moves the counter forward before the request is sent, and the failure handler has to undo that. Refresh resets the counter to 1 before anything has been fetched. If a refresh fails, the next load-more asks for page 2 even though pages beyond it are still on screen, so rows can repeat. The page size 8 is also written in two places, and a comment warns that they must match. The counter should only reflect pages that were actually delivered, and the page size should be stated once.

Today `onLoadMore` does `page++` and then calls `loadIfNeeded`. That method builds the request from the field with `request.path(page).path(8)`. `onFailed` walks the counter back with `if (page > 1) page--`. `onRefresh` assigns `page = 1` before it loads. So the field is changed optimistically, before the request goes out. On the failure path it is then patched by a compensating step that only partly undoes that move.

The root cause is that one field does two jobs. It names the page being asked for, and it names the page that has been delivered, which is what `ListStateDispatcher` reads in `onPageLoaded` to choose between replacing and appending. Because the two are merged, the fragment needs a decrement on failure. That decrement cannot tell a failed refresh from a failed load-more.

Take a concrete case. Pages 1 to 3 are shown, so `page` is 3, and a pull-to-refresh fails. The old code has already set `page` to 1, and `onFailed` leaves it there because of the `page > 1` guard. The list is untouched and still holds three pages. The next load-more then asks for page 2 and appends it, which duplicates eight rows. There is a smaller oddity as well. When `noMore` is set, `onLoadMore` still increments `page` and only then does `loadIfNeeded` return without a request, so the counter drifts upward until the next refresh.

I want to split the requested page from the delivered page. A private `loadPage(int targetPage)` builds the request from its argument. Its `onSucceed` assigns `page = targetPage` before handing the response on, so `onPageLoaded` and the dispatcher still see the page that just arrived. `onRefresh` calls `loadPage(1)`. `onLoadMore` calls `loadPage(page + 1)`. `onFailed` no longer has anything to undo. In the example above, after the failed refresh `page` stays 3, and the next load-more asks for page 4, which matches what is on screen. For a failed load-more from page 3, the old and new code both end with `page` at 3 and retry page 4 next time. With `noMore` set, the counter no longer moves at all.

I considered keeping the increment and making the failure handler smarter, for example by remembering the previous value. That would just be a second copy of the state. Passing the target page as a parameter is simpler because the anonymous listener can capture it directly, since it is effectively final.

`loadIfNeeded` is public, so I keep it with the same meaning: it reloads the current page. It becomes a one-line delegation to `loadPage(page)`. The `noMore` early return moves into `loadPage`, so both paths still skip the request after the last page. When a success arrives with a null response, the old code left the incremented counter in place. The new code also sets `page` to the target in that case, so that path behaves the same.

The page size is the second duplication. The request path and the `ListStateDispatcher` constructor both hard-code 8, and a comment exists only to say they must agree. I introduce a private constant and use it in both places, and I drop that warning comment because the constant makes it redundant. The comment in `onUpdated` about 8 existing and 8 new items remains a correct example. The value sent to the server stays 8, so the request URL is unchanged. I also update the comments near the counter so they describe the new rule instead of the step-back.

A test should pin down a few things. After a failed refresh on page 3, the next load-more must request page 4. After a failed load-more, the same page must be requested again. With `noMore` true, load-more must send nothing and leave `page` alone. A successful first load must still go through `onLoaded` and a later one through `onUpdated`, with the path ending in 8.

@@ -29,7 +29,11 @@
 
 public class Know2Fragment extends AppLoadFragment {
 
+    /** Items per page; used both in the request path and when deciding whether more pages exist. */
+    private static final int PAGE_SIZE = 8;
+
     public int topOffset;
+    // Last page that was delivered. Only a successful response moves it.
     private int page = 1;
 
     private SmartRefreshLayout refreshLayout;
@@ -80,16 +84,14 @@
         refreshlayout.finishRefresh(1500);
         noMore = false;
         refreshLayout.setNoMoreData(false);
-        page = 1;
-        loadIfNeeded();
+        loadPage(1);
     }
 
     private void onLoadMore(RefreshLayout refreshlayout) {
         refreshlayout.finishLoadMore(1000);
-        // Advanced before the request. onFailed steps it back on error, so the same page is asked
-        // for again.
-        page++;
-        loadIfNeeded();
+        // The next page is only requested; page itself moves once a response arrives, so a failed
+        // request leaves it where it was and the same page is asked for again.
+        loadPage(page + 1);
     }
 
     @Override
@@ -99,6 +101,10 @@
     }
 
     public void loadIfNeeded() {
+        loadPage(page);
+    }
+
+    private void loadPage(int targetPage) {
         // After the last page, load-more sends no request.
         if (noMore) return;
         CommunityQuestion parameters = new CommunityQuestion();
@@ -115,11 +121,12 @@
         BeanListRequest<CommunityQuestion> request = new BeanListRequest<>("/a/communityNoLogin/getAllListCommunityQuestion/",
                 RequestMethod.POST, CommunityQuestion.class);
         // 页码、每页条数
-        request.path(page).path(8);
+        request.path(targetPage).path(PAGE_SIZE);
         request.setRequestBody(parameters);
         request3(request, new HttpListener() {
             @Override
             public void onSucceed(Object response) {
+                page = targetPage;
                 handleResponse((BaseResp<List<CommunityQuestion>>) response);
             }
 
@@ -129,15 +136,13 @@
 
             @Override
             public void onFailed(String code, String msg) {
-                // Page 1 is never lowered below 1.
-                if (page > 1) page--;
+                // page still names the last delivered page, so nothing has to be stepped back.
             }
         });
     }
 
     private void onPageLoaded(List<CommunityQuestion> newQuestions) {
-        // The 8 here must equal the page size in the request path.
-        new ListStateDispatcher(page, 8,newQuestions).dispatch(new ListStateDispatcher.ListStateCallback() {
+        new ListStateDispatcher(page, PAGE_SIZE, newQuestions).dispatch(new ListStateDispatcher.ListStateCallback() {
             @Override
             public void onLoaded() {
                 questions.clear();
